The victory and failure screens are drawn only on the first paint after they appear. The prompt is drawn only on the paint where the countdown reaches 1. Every later paint draws nothing and relies on the previous picture still being there. These screens wait for a key indefinitely, so a repaint after the display has been covered (for example by a system dialog) would leave them blank or garbled. The two screens should repaint their full contents on every call, with unchanged timing and key handling. The two near-identical copies of this logic should also become one.

Today the victory state (12) and the failure state (16) each begin with `if (stateTimer == 20)`. Only inside that block do they clear the screen, draw the title through `drawText`, and draw the line saying whether the score entered the rank. After the block, `stateTimer` is decremented while it is above zero. When it is zero and `keyLatch` is set, `stage` is reset and the state moves to 15 or 4 depending on `score > rankScores[4]`. Otherwise, only when `stateTimer == 1`, the prompt from `GameData.getLabel(11)` is drawn at y 170.

So for a screen entered with `stateTimer` at 20, the paints go like this. The first paint draws everything and leaves the timer at 19. The next seventeen paints draw nothing at all. The paint that takes the timer from 2 to 1 adds the prompt. Every paint after that, with the timer at 0 and no key latched, again draws nothing.

The screen looks right only because the previous contents of the display survive between paints. That is not something a paint routine may rely on. If the display is covered and then repainted once the timer has reached 0, neither the title nor the prompt comes back. The player is left at an empty or stale screen while the state machine still waits for a key, and these two screens are exactly the ones that wait indefinitely.

The second problem is plain duplication. The two cases are line-for-line the same apart from two things: the title string and the colour set just before `drawText` (0xFF0000 for "Victory", 0xFFFFFF for "Failed"). Any fix to one would have to be repeated by hand in the other.

I will give both states one private helper that takes the graphics context, the title and that pre-title colour. Each case then shrinks to a single call followed by `break`. Inside the helper the drawing is no longer guarded by `stateTimer == 20`. The black fill of 0, 0, 176, 208, the title and the rank line are painted on every call.

The countdown and key test stay in the same order as now: decrement if above zero, then test for zero with a latched key. The prompt condition changes from `stateTimer == 1` to `stateTimer <= 1`. The prompt then appears on the same paint it does today and is drawn again on every later paint while the screen waits.

I keep passing the colour that was set before `drawText` rather than dropping it. `drawText` receives its own two colours, so the preceding `setColor` is probably irrelevant to what it draws. I still cannot be sure of that, and passing the value keeps each screen exactly as it is now.

Here is the walk-through for a victory with a score that does not beat `rankScores[4]`, entered with `stateTimer` at 20. Under the present lines, paint one shows black, "Victory" and "Your score does not enter Rank", and the timer becomes 19. Paints two to eighteen leave the display untouched. Paint nineteen brings the timer to 1 and adds the prompt. From paint twenty on the timer is 0 and nothing is drawn.

Under the new lines, every one of those paints draws the black background, "Victory" and the rank line. Paint nineteen and every later paint also draw the prompt. When a key finally arrives with the timer at 0, `stage` becomes 0, the state goes to 4, `returnFlag` becomes 0 and `stateTimer` is reset to 20, just as before.

A failure with a score above `rankScores[4]` follows the same steps with "Failed" and "Your score entered Rank", and ends in state 15.

I considered keeping the first-paint block and simply forcing a redraw of the whole screen from the prompt branch. That would still leave paints two to eighteen empty, and it would keep two copies of the drawing code. A separate "needs redraw" flag would add state for no benefit. The screen is cheap: a fill, one `drawText` call and two strings. Painting it every time is the simplest correct behaviour. It also matches the loading screen in state 2, which already redraws its background and bar on every paint until `initialized` is set.

There are a few edge cases. On the paint where the key is accepted, the new helper draws the full screen before calling `goTo`, whereas today that paint draws nothing; the next state paints over it either way, so nothing visible changes. If a result state were ever entered with `stateTimer` not at 20, today the screen would never be drawn at all. With the change it is drawn regardless. That is a strict improvement, though the entry paths I know of set 20 before arriving: the intro resets it right after its call switching to play, and the failure path comes from play. The exception handling and the `finally` that clears `keyLatch` wrap the helper call exactly as they wrapped the inline code, so a press is still acted on in at most one frame.

The comment explaining the timing moves into the helper and is rewritten. The old wording says the screen "is painted once, at 20", which would become false. The comment about `rankScores[4]` leading to state 15 stays true and moves with the code. I also add a sentence to the class comment saying that these two screens are painted in full on every call, since that comment describes how paint is organised. Nothing callers reach changes: the constructor and `paint` keep their signatures, and the helper is private.

A test should pin down three things. First, several paints after entering state 12 or 16 with the timer at 20 still produce the title and rank text, not just the first one. Second, the prompt is present on every paint from the one that takes the timer to 1 onward. Third, the transitions are unchanged: no key before the timer is 0 keeps the state, and a latched key at 0 goes to 15 or 4 depending on the score against `rankScores[4]` and resets `stage` to 0 and `stateTimer` to 20.

@@ -5,7 +5,9 @@
  * and a stage script of waves drives spawning through per-group countdowns in spawnTimers. The
  * next wave starts only after every enemy of the current one is gone. The play state updates
  * shots, enemies, spawning and the player first, then draws background, pickups, enemies, player,
- * bullets and HUD in that order, so later layers cover earlier ones.
+ * bullets and HUD in that order, so later layers cover earlier ones. The victory and failure
+ * screens are painted in full on every call, since they wait for a key indefinitely and must
+ * survive a repaint.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -224,6 +226,45 @@
 		g.drawString(String.valueOf(lives > 0 ? lives - 1 : 0), 11, 5, Graphics.LEFT | Graphics.TOP);
 	}
 
+	/**
+	 * Paints the victory or failure screen in full on every call, so a repaint after the display
+	 * has been covered still shows the title, the rank line and, once the timer is down, the
+	 * prompt. The countdown from 20 and the key handling are shared by both outcomes.
+	 */
+	private void paintResult(Graphics g, String title, int titleColor) {
+		g.setColor(0);
+		g.fillRect(0, 0, 176, 208);
+		g.setColor(titleColor);
+		drawText(title, 88, 50, g, 0xFF0000, 0xFFFF00, Graphics.HCENTER | Graphics.TOP);
+		// A score above rankScores[4] leads to state 15 after the key press; otherwise it
+		// returns to state 4.
+		if (score > rankScores[4]) {
+			g.setColor(0xFF00);
+			g.drawString("Your score entered Rank", 88, 150, Graphics.HCENTER | Graphics.TOP);
+		} else {
+			g.setColor(0xFFFF00);
+			g.drawString("Your score does not enter Rank", 88, 150, Graphics.HCENTER | Graphics.TOP);
+		}
+		if (stateTimer > 0) {
+			stateTimer--;
+		}
+		// Keys are accepted only at 0; the prompt from label 11 appears on the paint where the
+		// timer drops to 1 and is drawn again on every later paint.
+		if (stateTimer == 0 && keyLatch != 0) {
+			stage = 0;
+			if (score > rankScores[4]) {
+				goTo((byte) 15);
+			} else {
+				goTo((byte) 4);
+			}
+			returnFlag = 0;
+			stateTimer = 20;
+		} else if (stateTimer <= 1) {
+			g.setColor(0xFF0000);
+			g.drawString(GameData.getLabel(11), 88, 170, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
 	// Row 0 of a wave holds its start delay; each later row describes one spawn group.
 	private void startWave(byte waveIndex) {
 		waveActive = true;
@@ -707,71 +748,10 @@
 					drawScore(g);
 					break;
 				case 12:
-					// The result screen is painted once, at 20, then counts down; the prompt from
-					// label 11 appears on the paint where the timer drops to 1, and keys are
-					// accepted only at 0.
-					if (stateTimer == 20) {
-						g.setColor(0);
-						g.fillRect(0, 0, 176, 208);
-						g.setColor(0xFF0000);
-						drawText("Victory", 88, 50, g, 0xFF0000, 0xFFFF00, Graphics.HCENTER | Graphics.TOP);
-						// A score above rankScores[4] leads to state 15 after the key press;
-						// otherwise it returns to state 4.
-						if (score > rankScores[4]) {
-							g.setColor(0xFF00);
-							g.drawString("Your score entered Rank", 88, 150, Graphics.HCENTER | Graphics.TOP);
-						} else {
-							g.setColor(0xFFFF00);
-							g.drawString("Your score does not enter Rank", 88, 150, Graphics.HCENTER | Graphics.TOP);
-						}
-					}
-					if (stateTimer > 0) {
-						stateTimer--;
-					}
-					if (stateTimer == 0 && keyLatch != 0) {
-						stage = 0;
-						if (score > rankScores[4]) {
-							goTo((byte) 15);
-						} else {
-							goTo((byte) 4);
-						}
-						returnFlag = 0;
-						stateTimer = 20;
-					} else if (stateTimer == 1) {
-						g.setColor(0xFF0000);
-						g.drawString(GameData.getLabel(11), 88, 170, Graphics.HCENTER | Graphics.TOP);
-					}
+					paintResult(g, "Victory", 0xFF0000);
 					break;
 				case 16:
-					if (stateTimer == 20) {
-						g.setColor(0);
-						g.fillRect(0, 0, 176, 208);
-						g.setColor(0xFFFFFF);
-						drawText("Failed", 88, 50, g, 0xFF0000, 0xFFFF00, Graphics.HCENTER | Graphics.TOP);
-						if (score > rankScores[4]) {
-							g.setColor(0xFF00);
-							g.drawString("Your score entered Rank", 88, 150, Graphics.HCENTER | Graphics.TOP);
-						} else {
-							g.setColor(0xFFFF00);
-							g.drawString("Your score does not enter Rank", 88, 150, Graphics.HCENTER | Graphics.TOP);
-						}
-					}
-					if (stateTimer > 0) {
-						stateTimer--;
-					}
-					if (stateTimer == 0 && keyLatch != 0) {
-						stage = 0;
-						if (score > rankScores[4]) {
-							goTo((byte) 15);
-						} else {
-							goTo((byte) 4);
-						}
-						returnFlag = 0;
-						stateTimer = 20;
-					} else if (stateTimer == 1) {
-						g.setColor(0xFF0000);
-						g.drawString(GameData.getLabel(11), 88, 170, Graphics.HCENTER | Graphics.TOP);
-					}
+					paintResult(g, "Failed", 0xFFFFFF);
 					break;
 				case 14:
 					drawNameEntry(g);
